One conversation that arrives without its receiver takes down the whole message list: the row fails with a NullPointerException while it is being bound, so the user cannot read any of the other conversations either. A missing receiver should affect only its own row. That row should still show the message text, with the platform's generic text for an unknown name and no XP, level, badge or picture, least of all ones left over from another conversation. Tapping it should do nothing, and onClickedMessage should not be called for it. Conversations that have a receiver must look and behave as they do now.

The row binding trusts that every conversation has a receiver. It calls item.getReceiver().getName() for the name, reads getXP() from the receiver twice, once for the XP text and once for the level model, and hands the receiver to ImageUtil.loadProfile. Nothing checks the receiver first, so the first of those calls throws when it is null. The exception leaves getView, which the ListView calls during layout, and that ends the screen, not just the row.

The list comes from outside the adapter: FRMessages builds it from MessageUtil.getInstance().getConversations(). ConversationModel sits among the network models, so its content probably follows whatever the server sends, and an account that no longer exists is a plausible way to get a conversation with no other party. I cannot tell how often that happens, but one such entry costs the user every conversation, which is far out of proportion.

I want to contain the fault in the row where it occurs. Filtering such conversations out in the constructor is the obvious alternative, but it hides a message the user may have unread, and it would mean copying the list, so later changes to the shared list would no longer reach the adapter. Wrapping the binding in a catch is worse: it would leave a half-filled row and swallow unrelated mistakes. An explicit check of the receiver, made once right after the item is fetched, states the condition and serves both the display and the tap.

For the name I use android.R.string.unknownName. It is a platform string, already translated, so this needs no new resource and no hard-coded English. The message text does not depend on the receiver, so it is set in both cases, and the unread background is chosen before any of this and needs no change.

The other receiver fields have no honest fallback. Showing 0 XP and the matching badge would claim something about a person we know nothing of. I hide the picture, the badge, the level number and the XP text instead. INVISIBLE suits this better than GONE, because the views keep their space and whatever is positioned relative to them does not shift.

Recycling is the part that needs care. A row that last showed a complete conversation still holds that person's picture and XP, so skipping the setters alone would put a stranger's details beside the unknown name. Clearing the image would not be fully safe either: loadProfile probably loads asynchronously, and a late result could land in the cleared view. Hiding the view covers that case as well. The reverse matters equally, so visibility is set on every bind, and a row that was hidden becomes visible again when a conversation with a receiver takes it over.

Taps need the same treatment. A subclass handling onClickedMessage most likely wants to open a chat with the receiver, so passing on an item without one would only move the crash. Today such an item never reaches the callback, since binding throws before the listener is attached, so withholding it takes nothing from existing subclasses. The old listener must be removed, or a reused row would open the previous conversation. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. On a later bind with a real listener, that same behaviour switches clicking back on.

Take a conversation with a null receiver and the message "Horas". Under the present lines, item.getReceiver().getName() throws and "Horas" is never set. Under the new lines the row shows the platform's unknown name and "Horas", the four receiver views are invisible, and a tap calls nothing. For a receiver named "Tester" with 120 XP, both versions show "Tester" and "120", derive the level from 120, load the picture and pass the item to onClickedMessage on a tap. The only addition there is that the four views are explicitly made visible, which is probably what the layout gives them already; that is worth a glance in item_message.

The comments have to keep up. The class description says every field is set again on each call, which stops being accurate once some are hidden instead, and it should mention the row without a receiver. The description of onClickedMessage should promise that the item had a receiver when its row was bound. I word it that way because the model might be changed between binding and tapping.

A test should bind one row view three times: first with a complete conversation, then with one lacking a receiver, then with a complete one again. The second bind must not throw, must show the message, must hide the four views and must leave performClick without any call to onClickedMessage. The third must bring back the views and deliver its own item on a click. That sequence catches both leftovers in a reused row and a row that stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of conversations to ListView rows, one row per conversation, showing the other
  * party's name, XP, level badge and profile picture, plus the message text. Rows are inflated once
- * and then reused through convertView. Every field is set again on each call, so a reused row
- * keeps nothing from the item it showed before. A tap on a row's clickable area goes to the
- * subclass through onClickedMessage, the only method a subclass must supply.
+ * and then reused through convertView. Every field is set again or hidden on each call, so a
+ * reused row shows nothing from the item it held before. A tap on a row's clickable area goes to
+ * the subclass through onClickedMessage, the only method a subclass must supply. A conversation
+ * without a receiver still gets a row, with a generic name and the message text only, and that
+ * row ignores taps.
  */
 package com.fenvenor.batakonline.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives the conversation bound to the row whose clickable view was tapped; it is called
-     * from that view's click listener.
+     * from that view's click listener. Rows without a receiver never call it, so the item had a
+     * receiver when its row was bound.
      */
     public abstract void onClickedMessage(ConversationModel item);
 
@@ -59,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Shows or hides the given views. Hidden ones stay INVISIBLE rather than GONE, so they keep
+     * their space and the rest of the row does not shift.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,6 +84,9 @@
         }
 
         ConversationModel item = getItem(position);
+        // A conversation may come without its receiver. That must only affect its own row, not
+        // break the whole list.
+        boolean hasReceiver = item.getReceiver() != null;
         View imBackgroundMessage = convertView.findViewById(R.id.imBackgroundMessage);
         ImageView imProfile = convertView.findViewById(R.id.imProfile);
         ImageView imProfileBadge = convertView.findViewById(R.id.imProfileBadge);
@@ -87,23 +102,35 @@
             imBackgroundMessage.setBackgroundResource(R.drawable.bg_rectangle_selected);
         else imBackgroundMessage.setBackgroundResource(R.drawable.bg_rectangle_unselected);
 
-        tvName.setText(item.getReceiver().getName());
+        // Set on every bind: a recycled row may hold another person's details, or be hidden.
+        setVisible(hasReceiver, imProfile, imProfileBadge, tvBadgeLevel, tvXP);
+        if (hasReceiver) {
+            tvName.setText(item.getReceiver().getName());
 
-        tvXP.setText(Integer.toString(item.getReceiver().getXP()));
+            tvXP.setText(Integer.toString(item.getReceiver().getXP()));
 
-        // The badge image and the level number both come from one level model derived from the
-        // receiver's XP, so they match the XP text above.
-        LevelModel levelModel = LevelManager.getUserLevelModel(item.getReceiver().getXP());
-        imProfileBadge.setImageResource(levelModel.getLevelBadgeResourceId());
-        tvBadgeLevel.setText(Integer.toString(levelModel.getLevel()));
-        ImageUtil.loadProfile(context, item.getReceiver(), imProfile);
+            // The badge image and the level number both come from one level model derived from the
+            // receiver's XP, so they match the XP text above.
+            LevelModel levelModel = LevelManager.getUserLevelModel(item.getReceiver().getXP());
+            imProfileBadge.setImageResource(levelModel.getLevelBadgeResourceId());
+            tvBadgeLevel.setText(Integer.toString(levelModel.getLevel()));
+            ImageUtil.loadProfile(context, item.getReceiver(), imProfile);
+        } else {
+            tvName.setText(android.R.string.unknownName);
+        }
         tvMessage.setText(item.getMessage());
 
-        // A new listener replaces the row's previous one on each bind, so the lambda captures the
-        // item now at this position.
-        vCliackble.setOnClickListener(view -> {
-            onClickedMessage(item);
-        });
+        // The row's previous listener is replaced or removed on each bind, so a tap never reaches
+        // an earlier item. setOnClickListener makes the view clickable even when given null, so
+        // setClickable(false) has to come after it.
+        if (hasReceiver) {
+            vCliackble.setOnClickListener(view -> {
+                onClickedMessage(item);
+            });
+        } else {
+            vCliackble.setOnClickListener(null);
+            vCliackble.setClickable(false);
+        }
         return convertView;
     }
 }
